The medical registration warning dialog on the provider profile opens again on every profile update for as long as the registration is unverified. A provider who has closed it is interrupted again by the next refresh, and one who has not can end up with several copies on top of each other. It also stays open when a later update says the registration is no longer unverified. The dialog should open once when the registration becomes unverified and close by itself when that stops being true. An update without profile data should leave it alone, and the tappable message should keep working as today.

The observer runs on each provider profile response update, as its header comment says. Whenever `medicalRegistrationUnverifiedVisibility` equals `View.VISIBLE`, it creates a new `MedicalRegistrationUnverifiedFragment` and calls `show` on it. Nothing checks whether that dialog is already open or has already been closed by the user. There is also no branch for a response that is not unverified, so nothing here ever closes the dialog. The observer treats a lasting state as if it were a new event each time.

Two short sequences show the difference. If two unverified responses arrive one after the other, the present lines call `show` twice, so there are two dialogs if the first is still open, or a reopened one if the user has closed it. With the new lines, the first response opens the dialog and sets `unverifiedDialogOffered` to true, and the second opens nothing. If an unverified response is followed by one whose visibility is `View.GONE`, the present lines leave the dialog open. The new lines find it by its tag, dismiss it and reset the flag to false, so a later return to unverified opens it again.

Looking the dialog up by tag would be enough to prevent stacking, but not to respect a user who has closed it, because a closed dialog is no longer found. A flag alone has the opposite gap. The activity registers the observer with `SetupObservers6(this)`, so a recreated activity gets a new observer with a fresh flag, while the fragment manager may have restored the old dialog. I therefore use both: the flag covers the life of one observer, and the lookup covers a restored dialog. A provider who closed the dialog before the activity was recreated will see it once more afterwards, which I accept, because remembering the choice for longer would need saved state.

A null response needs care. Today it skips the unverified block, and it says nothing about the registration. Treating it as verified would close a valid warning and then reopen it on the next real response. The dialog update therefore runs only for a non-null response, and a null one changes neither the dialog nor the flag. The message block keeps its own condition and still runs on every unverified response, because setting the text and movement method again interrupts nobody.

Fragment transactions started by `show` are asynchronous, so a lookup immediately after it can miss the dialog. For two unverified responses in the same main-thread pass this is harmless, because the flag already blocks the second `show`. If a response that is not unverified arrives in that same pass, the dialog is not found and stays open for the moment. That is why dismissal does not depend on the flag: every later response that is not unverified tries again. Forcing pending transactions to run would close this narrow gap, but it throws if the fragment manager is already executing transactions, so I prefer the retry.

For dismissal I cast the found fragment with `as? DialogFragment`. `MedicalRegistrationUnverifiedFragment` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag, and this cast only needs one import from the fragment library already in use. The tag moves into a constant with the same text, so `show` and the lookup cannot drift apart. It still has to be checked that the fragment does nothing unwanted when it is dismissed from code rather than by the user.

A test should feed the observer a sequence of responses and count the dialogs under the tag. Two unverified responses should give one dialog, and closing it before the second should give none. Unverified followed by `View.GONE` should close it, and a further unverified response should open it again. Unverified followed by null should leave it open. One more case should recreate the activity with the dialog open and check that a new unverified response does not add a second one. The header comment also has to describe when the dialog opens and closes.

@@ -1,8 +1,10 @@
 /*
  * Runs on each provider profile response update. It checks redirections, chooses which doctor
  * header to show, starts loading provider relations, and shows a dialog plus a tappable message
- * when the medical registration is marked unverified. If the feedback view stub is already
- * inflated, its binding is refreshed with recommendation and vote values. A null response skips
+ * when the medical registration is marked unverified. The dialog opens when the registration
+ * becomes unverified, not on every update while it stays so, and closes when a response no longer
+ * marks it unverified. If the feedback view stub is already inflated, its binding is refreshed
+ * with recommendation and vote values. A null response skips
  * the header, unverified and feedback steps but still triggers checkRedirections and the relation
  * fetch.
  */
@@ -11,12 +13,16 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.priridex.provider.profile.databinding.FragmentProfileFeedbackBinding
 import com.priridex.provider.profile.utils.ProfileUtils
 import kotlin.jvm.internal.Lambda
 
 internal class SetupObservers6(private val activity: ProviderProfileActivityV1) :
     Lambda<Unit>(1), Function1<ProviderProfileView?, Unit> {
+    // True while the registration stays unverified and its dialog has already been offered.
+    private var unverifiedDialogOffered = false
+
     override fun invoke(response: ProviderProfileView?) {
         activity.checkRedirections()
         // One doctor header shows: the new one under its A/B flag (isNewHeader), else the old one.
@@ -29,11 +35,11 @@
             activity,
             activity.providerProfileViewModel.getProviderUUID().orEmpty()
         )
+        // A null response says nothing about the registration, so it leaves the dialog as it is.
+        if (response != null) {
+            updateUnverifiedDialog(response.medicalRegistrationUnverifiedVisibility == View.VISIBLE)
+        }
         if (response?.medicalRegistrationUnverifiedVisibility == View.VISIBLE) {
-            MedicalRegistrationUnverifiedFragment().show(
-                activity.supportFragmentManager,
-                "Medical registration unverified fragment"
-            )
             activity.binding.itemMedicalRegistrationUnverified.medicalRegistrationUnverifiedMsg.apply {
                 // LinkMovementMethod lets links in the message respond to taps; the callback below
                 // records an Upload Documents CTA event.
@@ -58,4 +64,21 @@
             }
         }
     }
+
+    private fun updateUnverifiedDialog(isUnverified: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        // A recreated activity has a new observer, but its dialog may have been restored.
+        val openDialog =
+            fragmentManager.findFragmentByTag(UNVERIFIED_DIALOG_TAG) as? DialogFragment
+        if (!isUnverified) {
+            openDialog?.dismiss()
+        } else if (!unverifiedDialogOffered && openDialog == null) {
+            MedicalRegistrationUnverifiedFragment().show(fragmentManager, UNVERIFIED_DIALOG_TAG)
+        }
+        unverifiedDialogOffered = isUnverified
+    }
+
+    private companion object {
+        const val UNVERIFIED_DIALOG_TAG = "Medical registration unverified fragment"
+    }
 }
